The route import dialog can return a value for each item alongside its display text, but the result handler ignores those values and matches stored routes by name alone. When two stored routes share a name, checking one of them imports both and marks the app as having data to sync. When the dialog supplies values, they should identify exactly the routes the user checked. When it does not, routes should still be matched by name as they are today.

Today the handler reads three arrays from the result bundle: the item texts, the check flags and the `values` array. Only the texts and checks are used. Every checked text goes into the `names` set, and every stored route whose `getName()` is in that set is imported and counted. `values` is read into a local and then dropped. Because names need not be unique, the import loop can pull in routes the user never checked. The count then goes past `names.size()`, so `hasDataToSync` is set to true even though nothing failed.

The code already points to a fix. The dialog's `values` array is probably index-aligned with `items` and holds the route ids behind each line, so I use it when it is present. Inside the existing checks loop I collect the checked values into a second set, `ids`. In the import loop I match by `String.valueOf(route.getId())` instead of the name. Wrapping the id in `String.valueOf` means the comparison works whatever type `getId()` returns, and I don't have to guess it. The success test then compares `count` against the size of whichever set drove the matching. I considered replacing name matching outright, but a dialog that sends no values, or a mismatched array, has to keep working. So id matching applies only when `values` is non-null and has exactly as many entries as `items`. In every other case the loop behaves exactly as before.

For edge cases: if nothing is checked, both sets are empty, no route matches, count is 0 against 0, and the flag becomes false, the same as today. Duplicate checked values collapse in the set just as names do. If a checked id no longer exists in the database, count falls short and the flag becomes true, which matches the existing mismatch meaning. The comments describing index alignment and the duplicate-name example have to change, because the duplicate case now applies only to name matching. The reload, menu refresh and snackbar after the count check stay exactly as they are.

An example: two stored routes both named "North", with ids 4 and 7. The dialog lists two "North" items with values "4" and "7", and the user checks only the first. Under the present lines, `names` is {North}, both routes are imported, count is 2 against 1, and `hasDataToSync` becomes true. Under the new lines, `ids` is {"4"}, only route 4 is imported, count is 1 against 1, and the flag becomes false. If the same dialog sends no `values`, matching falls back to names and gives the old result of 2 against 1.

A test should pin down three things. With values, only the checked ids are imported even when names collide. Without values, or with a values array of a different length, matching is still by name. The flag follows the comparison against the set that was actually used.

@@ -38,12 +38,19 @@
         boolean[] checks = result.getBooleanArray("norvovia:BaseDialogFragment:result");
         String[] values = (String[]) result.getSerializable("norvovia:BaseItemsDialogFragment:values");
         HashSet<String> names = new HashSet<>();
+        HashSet<String> ids = new HashSet<>();
         boolean error = false;
-        // Items and checks are index-aligned. Duplicate checked names collapse in the set, so each
-        // name counts once.
+        // When the dialog supplies one value per item, the values are route ids and identify the
+        // checked routes exactly; otherwise routes are matched by the item text.
+        boolean byId = values != null && values.length == items.length;
+        // Items, values and checks are index-aligned. Duplicate checked names or ids collapse in
+        // their set, so each counts once.
         for (int i = 0; i < checks.length; i++) {
             if (checks[i]) {
                 names.add((String) items[i]);
+                if (byId) {
+                    ids.add(values[i]);
+                }
             }
         }
         result.getBundle("norvovia:BaseDialogFragment:data");
@@ -52,17 +59,20 @@
         MeterDatabase database = application.database;
         File localDir = application.storageDir;
         int count = 0;
-        // Each matching stored row is imported and counted, so two stored routes sharing one
-        // checked name give count 2 against a set size of 1.
+        // Each matching stored row is imported and counted. When matching by name, two stored
+        // routes sharing one checked name give count 2 against a set size of 1; matching by id
+        // imports only the routes actually checked.
         for (Route route : (ArrayList<Route>) database.getRoutes()) {
-            if (names.contains(route.getName())) {
+            boolean selected = byId ? ids.contains(String.valueOf(route.getId())) : names.contains(route.getName());
+            if (selected) {
                 database.importRoute(route.getId(), localDir, route.getUserId());
                 count++;
             }
         }
-        // Example: 3 names checked and 2 matching routes give 2 != 3, so the flag becomes true. An
-        // exact match sets it to false.
-        if (count != names.size()) {
+        int expected = byId ? ids.size() : names.size();
+        // Example: 3 names or ids checked and 2 matching routes give 2 != 3, so the flag becomes
+        // true. An exact match sets it to false.
+        if (count != expected) {
             error = true;
         }
         RouteListFragment rlf = routesActivity.routeListFragment;
